The air-quality scale always measures itself as the screen width less one margin by 20dp, whatever its parent offers. In a narrower column, a split window or a padded card, the high end of the bar and the marker on it can run past the available space. Vertical padding is ignored, and right-to-left layouts apply the side paddings to the wrong edges. The scale should respect the size and all four paddings it is given, shrink in proportion when it is too low, and keep today's size as the default when nothing constrains it.

The root of the problem is in measurement. onMeasure calls super.onMeasure and then discards the result by calling setMeasuredDimension with viewWidth and viewHeight. Those two come from initSizes: the screen width minus a single marginSide, and a flat 20dp. The specs the parent passes in never influence the outcome, so a width written in a layout, or a limit from a narrow container, has no effect at all.

Drawing then inherits the wrong number. onDraw takes contentWidth from viewWidth rather than from the width the view really has, subtracts the paddings, and takes off circleSize to get arcLength. Everything that follows, from the gradient to the rounded rectangle to the range the marker moves over, is spread across a length that may be larger than the space on screen. Since the low values sit on the left, what goes missing first is the bad-air end, which is the part a reader most needs to see.

A small example makes it concrete. Assume one pixel per dp and a 320px screen. Then viewWidth is 300, and without padding contentWidth is 300 and arcLength is 280, the same figures the comment in onDraw uses. If the parent asks for exactly 200px, the view still reports 300. The right end of the scale lies at 10 + 280 = 290, and a marker there reaches 300, so it is 100px outside the room it was offered.

There is a second, quieter fault in the same place. onDraw reads getPaddingStart and uses it as the offset from the left edge in canvas.translate. In a right-to-left layout the start padding is the right one. With 48px on the left and 0 on the right, the bar begins as if there were no left padding and runs into it, while an empty strip of 48px is left on the other side. Top and bottom padding are not consulted anywhere in the drawing: the vertical origin is simply arcHeight / 2f.

For measurement I use the platform's own resolveSize with a default for each axis. An exact spec wins, an at-most spec caps the default, and an unspecified one yields the default. The default width stays the screen width minus marginSide, so a parent that sets no limit gets what it gets today. The default height is arcHeight plus the vertical paddings, which is still 20dp when there are none. I prefer this to only clamping viewWidth to the offered size, because clamping would still ignore a parent that wants the bar wider than the default.

I also read the screen width when measuring instead of keeping it in a final field from construction. It is now only a fallback, but a view that survives a window change should not fall back to an old width. Whether DisplayUtil returns a fresh figure each time is probably so, though that still has to be checked. If it does not, the fallback is no worse than it is now.

The geometry has to move out of onDraw, and the question is where to. onSizeChanged is the obvious hook, but it does not fire when only the padding changes, and the present code deliberately picks up padding on every draw. onLayout runs after a padding change as well, because setPadding requests a layout, and it runs with the new width and height already in place. So I compute the geometry there and invalidate afterwards, which keeps padding changes effective even when the outer size stays the same.

A height below 20dp needs a decision. Without one, a low exact height would now cut off the top and bottom of the marker. I could shrink the bar and both circles separately, but then several derived sizes would have to be kept in step. Instead one drawScale goes into the canvas transform that already flips the Y axis. The bar, corner and circle sizes keep their full values, and arcLength is expressed in the units of that frame, so the marker's position probably needs no change at all, being derived from arcLength. The scale never exceeds 1, so extra height only centres the drawing and does not enlarge it.

Back to the example with the new code. At exactly 200px wide and 20px high, drawScale is 1, arcLength is 180, the right end lies at 190 and the marker there reaches 200, exactly the edge. At 200px by 10px, drawScale is 0.5, arcLength is 200 / 0.5 - 20 = 380 frame units and originX is 5. The right end lies at 5 + 190 = 195, and the half-size marker again reaches 200. At 300px by 20px arcLength is 280, as today.

Very small sizes also need an answer, since arcLength can now reach zero or go negative when the width offered is no more than the marker needs, or when the padding uses everything up. A gradient between two identical points is meaningless, and a rectangle with its right edge left of its left edge is no better. In those cases updateGeometry stops before building either, and onDraw returns without painting. A view with no usable room shows nothing, which I find more honest than a lone marker without a scale.

With the geometry settled at layout time, the gradient and the rectangle belong there too. At present drawArc and drawIndicator each build the same LinearGradient on every draw, and each repeats the same translate and flip. The one in drawIndicator goes into indicatorPaint, yet the outer circle is painted with arcPaint, so it only looks right because drawArc has run first. I give both paints the shared shader, let the outer circle use indicatorPaint, and open the frame once in onDraw. The colours stay the same and the order dependency goes away.

I leave the direction of the scale alone in right-to-left layouts. Only the paddings move to their true sides; good air stays on the left. Mirroring the gradient would be a separate design decision.

Callers are barely touched. AirQualityEntryView holds the view and passes the value through setData, which still works before the first layout because the value is only read when drawing. The layout behind ViewHomeAirQualityEntryV7Binding deserves a look, though. Its declared width and height have had no effect so far and now count, so a match_parent width would fill the parent instead of stopping one margin short of the screen, and a 0dp height that nothing stretches would hide the view. I expect sensible values there, but that has to be checked.

A test should pin down the measured size for each kind of spec: exact in both directions, at-most below and above the default, and unspecified, where the width is the screen width minus the margin and the height is 20dp plus vertical padding. Rendering into a bitmap at 200 by 20 and 200 by 10 with a value at the top of the scale should show the marker whole at the right edge. Beyond that I would cover unequal side paddings in a right-to-left layout, a padding change at constant size, and a width smaller than the marker, which should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size horizontal air-quality scale: a rounded bar filled with a seven-color
- * left-to-right gradient, and a circle with a white center that marks the current AQI on it.
- * setData stores the value and asks for a redraw. onDraw then works out the usable bar length from
- * the padding and paints the bar and the marker in one shifted, Y-flipped frame whose origin is
- * the bar's left midpoint. The marker's x comes from a piecewise mapping that gives higher AQI
+ * Draws a horizontal air-quality scale: a rounded bar filled with a seven-color left-to-right
+ * gradient, and a circle with a white center that marks the current AQI on it.
+ * The view takes the size its parent asks for and has a default size for when nothing limits it.
+ * onLayout works out the bar length, the origin, the scale and the gradient from the size and the
+ * padding. setData stores the value and asks for a redraw. onDraw paints the bar and the marker in
+ * one shifted, scaled, Y-flipped frame whose origin is the bar's left midpoint.
+ * The marker's x comes from a piecewise mapping that gives higher AQI
  * ranges less bar length per unit.
  */
 package com.zalrevio.homepage.adapter.airquality;
@@ -31,7 +33,8 @@
     private int outerRadius; // 大圆
     private int innerRadius; // 小圆
     /**
-     * Marker diameter; the bar is shortened by this amount and shifted right by half of it, so a
+     * Marker diameter before drawScale is applied; in the drawing frame the bar is shortened by
+     * this amount and shifted right by half of it, so a
      * marker centered at either end of the bar stays inside the content area.
      */
     private int circleSize;
@@ -39,7 +42,22 @@
     private int cornerRadius;
     private int barThickness;
 
-    private int arcLength;
+    /**
+     * Bar length in drawing-frame units, i.e. before drawScale is applied. Zero or negative means
+     * that there is no room to draw.
+     */
+    private float arcLength;
+    /**
+     * 1 at full size, smaller only when the content area is lower than arcHeight.
+     */
+    private float drawScale = 1f;
+    /**
+     * The bar's left midpoint in view coordinates.
+     */
+    private float originX;
+    private float originY;
+
+    private final RectF barRect = new RectF();
 
     /**
      * 画笔相关
@@ -61,22 +79,14 @@
     /**
      * View尺寸相关
      */
-    private int viewWidth;
-    private int viewHeight;
     private int arcHeight;
 
     private int contentWidth;
+    private int contentHeight;
 
     private int marginSide;
-    private int paddingStart;
-    private int paddingEnd;
 
     private int colorCount;
-    /**
-     * Read once at construction from the application context; viewWidth is derived from it only in
-     * initSizes.
-     */
-    private final int screenWidth;
 
     public RainbowAirQualityView(Context context) {
         this(context, null);
@@ -88,7 +98,6 @@
 
     public RainbowAirQualityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.screenWidth = DisplayUtil.getScreenWidth(AppContextHolder.getAppContext());
         this.gradientColors = new int[]{
                 0xFF00D3A3,
                 0xFFFFC100,
@@ -103,9 +112,6 @@
 
     private void initSizes(Context context) {
         this.marginSide = DensityUtil.dpToPx(20);
-        // Only one 20dp margin is subtracted here; padding is removed later in onDraw.
-        this.viewWidth = this.screenWidth - this.marginSide;
-        this.viewHeight = DensityUtil.dpToPx(20);
 
         this.arcHeight = DensityUtil.dpToPx(20);
         this.circleSize = DensityUtil.dpToPx(20);
@@ -128,60 +134,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.paddingStart = getPaddingStart();
-        this.paddingEnd = getPaddingEnd();
-        // Recomputed on every draw, so padding changes take effect without running initSizes
-        // again.
-        this.contentWidth = this.viewWidth - this.paddingStart - this.paddingEnd;
-
-        // For example, contentWidth 300px and circleSize 20px give arcLength 280px, so the marker
-        // center ranges over 0..280 in the shifted frame.
-        this.arcLength = this.contentWidth - this.circleSize;
-        // drawArc must run first, because the outer marker circle is painted with arcPaint, and
-        // arcPaint gets its gradient shader in drawArc.
+        if (this.arcLength <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // 平移至初始绘制位置，完成后画布坐标系恢复
+        canvas.translate(this.originX, this.originY);
+        // 垂直翻转 Y 轴，高度不足时等比缩小
+        canvas.scale(this.drawScale, -this.drawScale);
+        // The marker lies on top of the bar, so it is drawn second.
         drawArc(canvas);
         drawIndicator(canvas);
+        // Undoes the translate and scale, so any later drawing uses the view's own coordinates.
+        canvas.restore();
     }
 
     private void drawArc(Canvas canvas) {
-        canvas.save();
-        // 平移至初始绘制位置，完成后画布坐标系恢复
-        canvas.translate(this.paddingStart + (this.circleSize / 2f), this.arcHeight / 2f);
-        // 垂直翻转 Y 轴
-        canvas.scale(1, -1);
-
-        // 设置梯度颜色
-        LinearGradient shader = new LinearGradient(0, 0, this.arcLength, 0, gradientColors, null, Shader.TileMode.CLAMP);
-        // With no stop positions, the seven colors are spread evenly over 0..arcLength, and CLAMP
-        // repeats the end colors past that range.
-        this.arcPaint.setShader(shader);
-
         // 绘制圆角矩形，以左侧中点为0,0
-        RectF rect = new RectF(0, 0 - this.barThickness / 2f, this.arcLength, this.barThickness / 2f);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, arcPaint);
-        canvas.restore();
+        canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, arcPaint);
     }
 
     private void drawIndicator(Canvas canvas) {
-        canvas.save();
-        // 平移至初始绘制位置，完成后画布坐标系恢复
-        canvas.translate(this.paddingStart + (this.circleSize / 2f), this.arcHeight / 2f);
-        // 垂直翻转 Y 轴
-        canvas.scale(1, -1);
-
-        // Both circles are centered at y 0, the bar's vertical midline, which the translate by
-        // arcHeight/2 puts in the middle of the 20dp-high view.
+        // Both circles are centered at y 0, the bar's vertical midline.
         float indicatorX = computeIndicatorX();
 
-        LinearGradient shader = new LinearGradient(0, 0, this.arcLength, 0, gradientColors, null, Shader.TileMode.CLAMP);
-        this.indicatorPaint.setShader(shader);
-
         // 外层颜色块
-        canvas.drawCircle(indicatorX, 0, this.outerRadius, arcPaint);
+        canvas.drawCircle(indicatorX, 0, this.outerRadius, indicatorPaint);
         // 最内层圆圈
         canvas.drawCircle(indicatorX, 0, this.innerRadius, innerPaint);
-        // Undoes the translate and flip, so any later drawing uses the view's own coordinates.
-        canvas.restore();
     }
 
 
@@ -224,10 +205,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming measure specs are overridden, so the size is always the screen-derived
-        // width by 20dp, whatever the parent offers.
-        setMeasuredDimension(this.viewWidth, this.viewHeight);
+        // Defaults for a parent that sets no limit. Only one 20dp margin is subtracted from the
+        // screen width; the side padding lies inside the result.
+        int defaultWidth = DisplayUtil.getScreenWidth(AppContextHolder.getAppContext()) - this.marginSide;
+        int defaultHeight = this.arcHeight + getPaddingTop() + getPaddingBottom();
+        // An exact spec replaces the default, an at-most spec caps it.
+        setMeasuredDimension(
+                resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed, because new padding can arrive while the outer size stays the same.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives everything onDraw needs from the laid-out size and the padding.
+     */
+    private void updateGeometry() {
+        this.contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        this.contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (this.contentWidth <= 0 || this.contentHeight <= 0) {
+            this.arcLength = 0;
+            return;
+        }
+
+        this.drawScale = Math.min(1f, this.contentHeight / (float) this.arcHeight);
+        // For example, contentWidth 300px and circleSize 20px give arcLength 280 at scale 1, so
+        // the marker center ranges over 0..280 in the drawing frame.
+        this.arcLength = this.contentWidth / this.drawScale - this.circleSize;
+        if (this.arcLength <= 0) {
+            return;
+        }
+
+        this.originX = getPaddingLeft() + this.circleSize * this.drawScale / 2f;
+        this.originY = getPaddingTop() + this.contentHeight / 2f;
+        this.barRect.set(0, -this.barThickness / 2f, this.arcLength, this.barThickness / 2f);
+
+        // 设置梯度颜色
+        // With no stop positions, the seven colors are spread evenly over 0..arcLength, and CLAMP
+        // repeats the end colors past that range.
+        LinearGradient shader = new LinearGradient(0, 0, this.arcLength, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        this.arcPaint.setShader(shader);
+        this.indicatorPaint.setShader(shader);
     }
 
     /**
